The payment dropdown treats every recent-payment and payment-type row as choosable, so a checkout that cannot take a certain method right now can only drop the row or reject the tap afterwards. Let the owner of the list say which payment methods are currently available, and let it change that while the list is on screen. Rows for unavailable methods should stay listed but look dimmed and not react when chosen. Removing a saved payment must keep working on such rows. Where nobody states availability, every row should behave as it does today.

Both payment branches of onBindViewHolder attach a click listener to binding.root without any condition. The recent-payment branch calls onRecentPaymentClick() and the payment-type branch calls onPaymentTypeClick(). Neither branch asks whether the method can be used at the moment, and nothing near those listeners sets an enabled state or an alpha.

That leaves the owner of the list with two poor choices. It can leave the method out of the submitted items, so the user wonders where a saved payment went, or it can accept the tap and explain the refusal afterwards. A row that stays in place but is plainly inactive is better than either, and only the adapter can draw it, because the adapter owns the row bindings.

The rule should be a function from PaymentMethod to Boolean. Both kinds of payment row carry a paymentMethod, so one function covers them both. A flag on the UiModel subclasses is the obvious alternative, but those classes are defined elsewhere. It would also mean building a new list each time availability changes, and the shared ItemDiffCallback would probably have to learn to compare the flag.

I do not want to add the rule as a third constructor parameter. With a default value it would have to go last to keep positional calls valid, and then a caller that passes the final callback as a trailing lambda would suddenly be supplying the availability rule instead. Availability also changes during the life of the list, so a public function, setPaymentAvailability, fits better. The private isPaymentAvailable property starts as a function that always returns true, which covers callers that never use the feature.

Blocking the tap is best done with isEnabled on the root view. A disabled view does not deliver its click, and accessibility services can report it as disabled. An alternative is to test the rule inside the click lambda, but then the row would still show press feedback and be announced as active. The click listeners can therefore stay exactly as they are.

The recent row needs some care, because it also offers removal. The class comment says that onCancelPaymentClick fires from the remove button of such a row. Disabling a parent view in Android does not disable its children, so that button keeps receiving its own taps. Someone may well want to delete a saved payment precisely because it no longer works, so this is the behaviour I want.

The same concern decides where the dimming goes. An alpha on the root of a recent row would fade the remove button as well and make it look dead although it works. I dim paymentIcon, paymentTypeText and paymentInfoText one by one instead. A type row holds its title in nameText, and its icon is a compound drawable of that same view, so one alpha on nameText covers both.

Recycled holders are the classic trap here. If the code only acted on unavailable rows, a holder that had shown one would stay dim and disabled when reused for an available method. Each bind therefore has to write isEnabled and the alpha for both outcomes, with 1f for available and 0.38f for unavailable. This does override any alpha or enabled state set in the row layouts. They probably set none on these views, but that still has to be checked.

Changing the rule has to refresh rows that are already bound. Plain change notifications would rebind everything and let the default item animator cross-fade each row, which is noisy when only the dimming differs. I send notifyItemRangeChanged over the whole range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the availability one, only the enabled state and the alpha are written.

In all other cases the overload must hand over to super, which performs the ordinary full bind. This matters for an empty payload list, which is what a first bind gets, and also for a mixed list. If the diff callback supplies a payload of its own and it is merged with mine, the content may have changed too, so a partial update would leave old text on the row. Header rows are inside the notified range but have no payment method, so the partial path does nothing for them.

Take a list with two type rows, A and B, and suppose the checkout cannot accept B. Under the present lines, binding B gives its root a listener and nothing else changes, so tapping B invokes onPaymentClick with B and null. Under the new lines, once the owner calls setPaymentAvailability with a rule that returns false for B, B's root has isEnabled false and its nameText has alpha 0.38f. Tapping it calls nothing, while A keeps alpha 1f and still reports its tap.

For a recent row with an unavailable method, the present lines again give a live root listener. Under the new lines the root is disabled and the icon and both texts sit at 0.38f, while the remove button is still at full strength and still leads to onCancelPaymentClick. If the owner then sets a rule that returns true, the payload update puts the root back to enabled and the three views back to 1f, without the texts being set again.

The adapter keeps the function and evaluates it whenever a row is bound, so items submitted later are covered without another call. The reverse needs documenting: if the function reads state that changes outside, visible rows do not notice until setPaymentAvailability is called again. The comments that describe tap forwarding also need an exception for unavailable rows, because they would otherwise become false.

A test should pin down that rows are enabled with alpha 1f when no rule is set, and that an unavailable type row and an unavailable recent row are disabled and do not reach onPaymentClick. It should also click the remove button on the unavailable recent row and expect the callback. Two further cases deserve coverage: one holder bound first to an unavailable and then to an available method, and a payload list that mixes the availability payload with a foreign one, which has to end in a full bind.

@@ -4,7 +4,7 @@
  * PaymentAdapter picks the layout from each item's viewType and binds by view holder class, then
  * casts the item to the matching UiModel subclass. Each UiModel kind, its view type and its holder
  * class must therefore stay paired. Taps on payment rows are forwarded to the two constructor
- * callbacks.
+ * callbacks, except that a row whose payment method is currently unavailable cannot be chosen.
  */
 package app.home
 
@@ -62,6 +62,9 @@
 /**
  * onPaymentClick receives the saved payment info for a recent row and null for a plain type row.
  * onCancelPaymentClick only fires from a recent row's remove button.
+ *
+ * Rows of payment methods that setPaymentAvailability rules out stay in the list, but they are
+ * dimmed and do not fire onPaymentClick. Their remove button keeps working.
  */
 class PaymentAdapter(
     val onCancelPaymentClick: (RecentPaymentInfo) -> Unit,
@@ -71,6 +74,22 @@
     @Suppress("UNCHECKED_CAST")
     (ItemDiffCallback(3) as DiffUtil.ItemCallback<UiModel>)
 ) {
+
+    // Tells whether a payment method can be chosen at the moment. Every method can be until
+    // setPaymentAvailability is called.
+    private var isPaymentAvailable: (PaymentMethod) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides which payment methods can be chosen, and updates the rows that
+     * are already shown. Rows bound later follow the same rule.
+     *
+     * The rule is evaluated when a row is bound. If it depends on state that changes, call this
+     * again after the change.
+     */
+    fun setPaymentAvailability(isAvailable: (PaymentMethod) -> Boolean) {
+        isPaymentAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
 
     /**
      * The view type comes from each item, so a new UiModel kind needs a branch in both
@@ -134,6 +153,7 @@
                 val binding = holder.binding
 
                 binding.root.setOnClickListener { onRecentPaymentClick() }
+                bindAvailability(holder, paymentMethod)
                 binding.paymentTypeText.text = paymentMethod.title
                 binding.paymentInfoText.text = recentPaymentInfo.shortVersion
                 val iconRes = PaymentIcons.imageResourceFor(paymentMethod.type)
@@ -156,6 +176,7 @@
                 val binding = holder.binding
 
                 binding.root.setOnClickListener { onPaymentTypeClick() }
+                bindAvailability(holder, payment)
                 val typeTextView = binding.nameText
                 typeTextView.text = payment.title
                 val iconRes = PaymentIcons.imageResourceFor(payment.type)
@@ -175,4 +196,70 @@
             else -> error("Unknown payment type ViewHolder")
         }
     }
+
+    /**
+     * Updates only the availability of a row when nothing else about it changed. An empty payload
+     * list, or one that also holds another payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+        if (!onlyAvailabilityChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is LazyViewHolder -> {
+                val item = getItem(position) as RecentPaymentUiModel
+                bindAvailability(holder, item.paymentMethod)
+            }
+            is ItemViewHolder -> {
+                val item = getItem(position) as PaymentTypeUiModel
+                bindAvailability(holder, item.paymentMethod)
+            }
+            // Header rows have no payment method, so availability does not affect them.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Disabling the root blocks the tap that chooses the payment, but not the remove button inside
+     * it. The content views are dimmed one by one so the remove button does not look disabled.
+     */
+    private fun bindAvailability(holder: LazyViewHolder, paymentMethod: PaymentMethod) {
+        val isAvailable = isPaymentAvailable(paymentMethod)
+        val contentAlpha = contentAlphaFor(isAvailable)
+        val binding = holder.binding
+
+        binding.root.isEnabled = isAvailable
+        binding.paymentIcon.alpha = contentAlpha
+        binding.paymentTypeText.alpha = contentAlpha
+        binding.paymentInfoText.alpha = contentAlpha
+    }
+
+    /**
+     * The icon is a compound drawable of the name text, so it is dimmed together with the text.
+     */
+    private fun bindAvailability(holder: ItemViewHolder, paymentMethod: PaymentMethod) {
+        val isAvailable = isPaymentAvailable(paymentMethod)
+        val binding = holder.binding
+
+        binding.root.isEnabled = isAvailable
+        binding.nameText.alpha = contentAlphaFor(isAvailable)
+    }
+
+    // Both cases return a value, so a recycled holder never keeps the previous row's alpha.
+    private fun contentAlphaFor(isAvailable: Boolean): Float =
+        if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
